Finding the activity of a step update goes wrong when the trail ends partway. If its activity step belongs to no activity, the lookup dies with a bare NullPointerException instead of the PhoenixException the method declares. If the row has no usable activity step ID, because the column is absent, null or blank, the lookup carries on regardless and any failure does not say what is missing.

Each dead end should give a PhoenixException that says where the trail stopped. Rows that resolve today must give the same activity ID, and the existing message for a step that fails to load must stay.

When the activity ID cannot be found directly, the method takes the indirect way: it reads the ActivityStep ID from the rowset, loads that ActivityStep, and asks it for its activity. Two links have to hold for this to work. The row has to carry a step ID, and the loaded step has to carry an activity ID. The present lines check only what sits between them, namely whether the load gave back an object at all.

The clearest fault is at the end. The method finishes with as.getActivityId().toInteger(), and nothing before it asks whether getActivityId() gave anything. The return also stands after the catch block, and that block handles only PrmRowSetException, so a NullPointerException goes straight to the caller. The method declares PhoenixException, and code that handles this error will probably not be ready for the other one.

The first link has a quieter version of the same problem. The step ID comes from a plain getString on FLD_ActivityStepId, and the result moves on towards the load whatever it is. If the column is not in the rowset, getString probably raises a PrmRowSetException, which is rethrown with the rowset's own message. If the value is null or blank, the outcome depends on how the ID conversion and the load treat it. At best the caller is told that the ActivityStep could not be retrieved, which is misleading, since there was no step to retrieve.

Take a row with no activity ID and the step ID "4711", where step 4711 loads but has no activity. Today as is not null, the check passes, and the last line throws a NullPointerException with no hint of 4711. With the change, the method throws a PhoenixException reading "ActivityStep 4711 of StepUpdate belongs to no Activity". If the same step does have activity 88, the new condition is false and the return line gives 88, as it does now.

Now take a row with no activity ID whose step ID is null. Today asId is null and goes on towards the load. With the change, the read stops at once with "StepUpdate has neither an Activity ID nor an ActivityStep ID". The wording is safe because this point is reached only after the direct way has failed. A step ID of three blanks ends the same way, and so does a rowset without the column, because columnExists is asked before getString and asId then stays null.

I considered returning null for these rows, since the return type is Integer. I reject that because the result probably feeds an access decision, and a missing activity should not quietly become a value that someone has to interpret. Catching NullPointerException around the return would be worse still, as it would also hide unrelated faults inside getActivityId() or toInteger(). Testing each link where it is followed keeps the cause and the message together.

The step ID read moves into a small private method, because the column test, the value test and the message belong together and would clutter the main flow. It lets PrmRowSetException pass, so a real read failure still reaches the existing catch and is wrapped as before. The activity test goes right after the existing null check on as, where asId is still in scope for the message. The blank test uses trim only to decide; the ID itself is handed on untouched, so a usable value reaches the load exactly as today.

The text "Failed retreiving ActivityStep object for StepUpdate" keeps its spelling, since something may match on it and correcting it is a separate matter. Callers will notice differences beyond the NullPointerException: a null or blank step ID now gives the new message, and so does an absent step column, rather than the rowset's own and without a PrmRowSetException as its cause. The class is registered as the DAO for StepUpdate through its no-argument constructor, and that is not affected. The comments also need to describe both dead ends, since the bare throws tag says nothing about when it applies.

Tests should pin the dead ends separately: column absent, value null, value blank, and a step without an activity, each expecting PhoenixException and its message, with the step ID present in the last. Beside them belong a step that resolves to its activity and a step that does not load and keeps the old text. I would also check that the load is never attempted when there is no step ID.

@@ -13,7 +13,9 @@
 
 /**
  * StepUpdateActivityResolver provides the Act. Id of the Activity a StepUpdate belongs to,
- * either directly from the rowset or through the StepUpdate's ActivityStep.
+ * either directly from the rowset or through the StepUpdate's ActivityStep.  A StepUpdate
+ * that leads to no Activity either way is reported with a PhoenixException that tells
+ * where the trail ends.
  */
 public class StepUpdateActivityResolver extends ActivityAccessDAO<StepUpdate>
 {
@@ -27,11 +29,16 @@
    * Get the Activity's ID associated with the StepUpdate.  If the rowset does not
    * hold it, this takes 2 steps: get the ActivityStep ID from the StepUpdate,
    * then load the corresponding ActivityStep to obtain the Activity's ID.
+   * Either step can come to a dead end: the rowset may hold no ActivityStep ID,
+   * and the ActivityStep may hold no Activity ID.  Each is reported on its own,
+   * so that it is not mistaken for an ActivityStep that failed to load.
    *
    * @param   request
    * @param   prmRowSet
    * @return the Activity's ID associated with this StepUpdate
-   * @throws PhoenixException
+   * @throws PhoenixException if the rowset holds neither an Activity ID nor an
+   *         ActivityStep ID, if the ActivityStep cannot be loaded, if it
+   *         belongs to no Activity, or if the rowset cannot be read
    */
   @Override
   protected Integer getActivityId(
@@ -55,7 +62,7 @@
 
       // If unable to find activity id directly then try
       // indirect method - from step to activity step to activity.
-      String asId = prmRowSet.getString(StepUpdateDef.FLD_ActivityStepId);
+      String asId = readActivityStepId(prmRowSet);
 
       // Load our activity step given the activity step id.  This object holds our Activity ID.
       as = (ActivityStep) ServerDAOFactory.getInstance().getDAO(ActivityStep.class).load(
@@ -67,6 +74,12 @@
       {
         throw new PhoenixException("Failed retreiving ActivityStep object for StepUpdate");
       }
+
+      // The step was loaded, but it may not lead on to an activity.
+      if (as.getActivityId() == null)
+      {
+        throw new PhoenixException("ActivityStep " + asId + " of StepUpdate belongs to no Activity");
+      }
     }
     catch (PrmRowSetException prse)
     {
@@ -75,4 +88,31 @@
 
     return as.getActivityId().toInteger();
   }
+
+
+  /**
+   * Read the ID of the StepUpdate's ActivityStep from the rowset.  This is only
+   * called once the rowset turned out to hold no Activity ID.
+   *
+   * @param   prmRowSet
+   * @return the ActivityStep's ID, never null or blank
+   * @throws PhoenixException if the rowset holds no ActivityStep ID
+   * @throws PrmRowSetException if the rowset cannot be read
+   */
+  private String readActivityStepId(PrmRowSet prmRowSet)
+    throws PhoenixException, PrmRowSetException
+  {
+    String asId = null;
+    if (prmRowSet.columnExists(StepUpdateDef.FLD_ActivityStepId))
+    {
+      asId = prmRowSet.getString(StepUpdateDef.FLD_ActivityStepId);
+    }
+
+    if (asId == null || asId.trim().length() == 0)
+    {
+      throw new PhoenixException("StepUpdate has neither an Activity ID nor an ActivityStep ID");
+    }
+
+    return asId;
+  }
 }
